Scanning the BlueMap tile folders is all-or-nothing today. A single unreadable or vanished folder or file, for example one BlueMap deletes while rendering, aborts the whole run with an unchecked exception. So does a tile name whose coordinate does not fit an int. No tile gets processed and no stats come back. Such entries should be skipped, counted as errors and logged, while every other tile is still processed.

Before any work is submitted, `processAllTiles` builds its task list by walking each lod folder with `Files.walk`, collecting the regular files and matching their flattened relative paths against `TILE_PATH`. `Files.walk` reports trouble during iteration by throwing `UncheckedIOException` out of the stream. That happens when a directory cannot be opened, or when an entry disappears between listing and reading its attributes. BlueMap is probably rendering on the same server while we scan, so this is likely. The exception is not an `IOException`, so it bypasses the declared `throws` clause and escapes to the caller. The caller just calls `processAllTiles()` and then `shutdown()`, so the whole bulk run is lost over one folder. No `ProcessingStats` is returned and none of the tiles already collected gets processed.

The second fragile spot is the coordinate parsing. `TILE_PATH` accepts any number of digits, but the `Integer.parseInt` calls sit outside the per-tile task's try block. A stray file such as `x12345678901/z0.png` flattens to `x12345678901z0.png`. It matches, and `parseInt` then throws `NumberFormatException` from the scanning loop, again killing the run. The per-tile task already follows a clear convention for failures: increment `errors`, print an `[ArdaRegions]` line to stderr, carry on. Scan-time failures should follow that same convention.

For the walk, I could wrap the `Files.walk` stream in a try/catch for `UncheckedIOException`. That would only let me abandon the rest of that lod folder, because the stream cannot resume after it throws. `Files.walkFileTree` with a `SimpleFileVisitor` is the better fit. `visitFileFailed` receives each failing entry, including a directory that cannot be opened, and can return `CONTINUE`. `postVisitDirectory` receives an exception when a directory's listing breaks midway, and the default implementation rethrows it, so I override it to count and continue as well. In `visitFile` I keep using `Files.isRegularFile(file)` instead of the visitor's attributes. The old filter followed symlinks, and the walk's own attributes would not. With the walk gone, the `Collectors` and `Stream` imports become unused and go, and `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` are needed instead. The `files` list is still assigned once, so the lambdas and the anonymous visitor can capture it and `errors`.

For parsing, I move both `parseInt` calls into a small try block before the output `File` is built. On `NumberFormatException` it bumps `errors`, logs the path and `continue`s. Tiles with normal coordinates get exactly the same output name as before, e.g. `x1/2/z-3/4.png` still becomes `tiles/<lod>/12_-34.png`.

Callers notice one thing: `errors` can now include entries that failed during the scan, not only tiles that failed to process. That is the intended meaning of the count anyway. The `FileNotFoundException` for a missing `tiles` root and the handling of missing lod folders stay as they are. A test should pin down three cases. An unreadable subfolder under lod 2 must not stop the tiles beside it from being written. The overflowing name above must yield one error and no output file. A clean tree must give the same processed count as before.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -14,8 +17,6 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Processes every BlueMap low-res tile of lods 1 to 3 (<base>/tiles/<lod>/x<digits>/z<digits>.png,
@@ -62,16 +63,48 @@
             if (!Files.isDirectory(lodDir)) {
                 continue;
             }
-            List<Path> files;
-            try (Stream<Path> walk = Files.walk(lodDir)) {
-                files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
-            }
+            List<Path> files = new ArrayList<>();
+            Files.walkFileTree(lodDir, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    if (Files.isRegularFile(file)) {
+                        files.add(file);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    errors.incrementAndGet();
+                    System.err.println("[ArdaRegions] Failed to read " + file + ": " + e.getMessage());
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    if (e != null) {
+                        errors.incrementAndGet();
+                        System.err.println("[ArdaRegions] Failed to list " + dir + ": " + e.getMessage());
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
             for (Path file : files) {
                 Matcher m = TILE_PATH.matcher(lodDir.relativize(file).toString().replace(File.separator, ""));
                 if (!m.matches()) {
                     continue;
                 }
-                File out = new File(outputDir, "tiles/" + lod + "/" + Integer.parseInt(m.group(1)) + "_" + Integer.parseInt(m.group(2)) + ".png");
+                int x;
+                int z;
+                try {
+                    x = Integer.parseInt(m.group(1));
+                    z = Integer.parseInt(m.group(2));
+                } catch (NumberFormatException e) {
+                    errors.incrementAndGet();
+                    System.err.println("[ArdaRegions] Invalid tile coordinates in " + file);
+                    continue;
+                }
+                File out = new File(outputDir, "tiles/" + lod + "/" + x + "_" + z + ".png");
                 tasks.add(() -> {
                     try {
                         ServerTileProcessor.writeProcessedTile(ServerTileProcessor.processBlueMapTile(file.toFile()), out);
